Positions returned by `end` and `start` go wrong at the edges of the int range. When the timestamp or length passed in is close to `Integer.MAX_VALUE` and entries lie before it, the result wraps round to a large negative number, so a position appears to fall before everything it should follow. `start` also goes wrong for `Integer.MIN_VALUE`. A result too large for an int should stay at `Integer.MAX_VALUE`, and `start` of the smallest int should be that same value. Every result that already fits must stay exactly as it is.

`end` takes a timestamp and adds the number that `findFirst` returns for it over `lengths`. `start` takes a length, returns 0 for 0, and otherwise returns `end(length - 1) + 1`. All of this is plain int addition, and nothing checks that the sum fits. Both methods are meant to move a position forward, so a result smaller than the argument makes no sense, yet that is what comes out once the sum passes the top of the range.

The existing comment's example, lengths {2,5,5,9} with a size of 4, shows it. For `end(Integer.MAX_VALUE)` every entry is smaller than the argument, so the shift is 4, and 2147483647 + 4 wraps to -2147483645. `start(Integer.MAX_VALUE)` goes through `end(2147483646)`, which is already -2147483646, and the final + 1 makes it -2147483645. Any caller that uses the largest int to mean "no upper limit" probably then compares that position with others and finds it before all of them.

There is a second wrap in `start`, at the other end. For `Integer.MIN_VALUE` the expression `length - 1` becomes `Integer.MAX_VALUE`, so the method asks for the end of the very last position rather than of one before the first. With the same data it returns -2147483644 today. If I only limited the additions, this case would become worse, because the answer would turn into `Integer.MAX_VALUE`. It has to be dealt with in the same piece of work.

I want the result to saturate. Throwing on overflow would hand callers an exception they do not expect from a simple query, and widening the return type to long would break code that stores the result in an int. Saturation keeps the signatures and preserves the one property that matters: a forward shift never yields something smaller than its input. The cost is that several arguments near the limit share the answer `Integer.MAX_VALUE`, which is acceptable because their true positions cannot be expressed in an int anyway.

The addition goes into a small private helper, `shiftForward`, used by both methods. It compares the position with `Integer.MAX_VALUE - shift` before adding, so the check cannot overflow itself as long as the shift is not negative. That condition holds: one shift is the constant 1, and the other is what `findFirst` returns, an index or insertion point within the first `length` entries or just past them. I state that range on `findFirst`, because the helper now relies on it. The limit does not belong inside `findFirst`, which deals in indexes and not in positions.

In `start`, limiting twice still gives the right answer. If `end(length - 1)` fits, adding 1 is either exact or stops at the maximum; if it has already been held at the maximum, the extra step leaves it there. For `Integer.MIN_VALUE` no entry can be smaller, so no shift applies and the argument is its own answer. Zero also maps to itself, so one early return covers both. Other negative lengths keep going through `end` as they do now.

Ordinary inputs do not change. `end(5)` gets a shift of 3 and still gives 8, and `start(6)` is still one past that, 9. The boundary is exact too: with four entries below it, `end(2147483643)` is 2147483647 both before and after, since that sum fits. The next argument, 2147483644, gives -2147483648 today and will give 2147483647. With a size of 0 the shift is 0, so `end` returns its argument even at the maximum.

A test should pin the exact fit and the first argument beyond it, since an off-by-one in the comparison would show there. It should also cover both methods at `Integer.MAX_VALUE`, `start` at `Integer.MIN_VALUE` and at 0, and the small documented examples. The arrays are private, so such a test probably has to fill them by reflection. The class comment should mention the limit, because a returned `Integer.MAX_VALUE` can now mean "at or beyond this point".

@@ -2,6 +2,9 @@
  * Parallel arrays of starts and lengths with AdLoadResult items, queried by binary search over the
  * first size entries. starts drives contains, get and indexOf, while lengths drives end and start.
  * Both must be sorted ascending within size for the searches to be valid.
+ *
+ * end and start saturate: a position too large for an int is reported as Integer.MAX_VALUE, so a
+ * result of Integer.MAX_VALUE means "at or beyond" that point.
  */
 package com.youdao.sdk.other;
 
@@ -13,6 +16,7 @@
   private int size;
   
   // Returns the index just past the last entry equal to value, or the insertion point if absent.
+  // Either way the result lies in [0, length], so it can serve as the shift for shiftForward.
   private static int findFirst(int[] array, int length, int value)
   {
     int index = constSearch(array, 0, length, value);
@@ -55,6 +59,17 @@
     return low ^ 0xFFFFFFFF;
   }
   
+  // Moves position forward by shift, stopping at Integer.MAX_VALUE instead of wrapping round to a
+  // negative number. shift must not be negative, or the limit below would itself overflow.
+  private static int shiftForward(int position, int shift)
+  {
+    int limit = Integer.MAX_VALUE - shift;
+    if (position > limit) {
+      return Integer.MAX_VALUE;
+    }
+    return position + shift;
+  }
+  
   public boolean contains(int startTime)
   {
     return constSearch(this.starts, 0, this.size, startTime) >= 0;
@@ -78,15 +93,22 @@
   
   public int end(int timestamp)
   {
-    // For lengths {2,5,5,9}, findFirst for 5 gives 3, so end(5) = 8.
-    return findFirst(this.lengths, this.size, timestamp) + timestamp;
+    // For lengths {2,5,5,9}, findFirst for 5 gives 3, so end(5) = 8. With the same lengths,
+    // end(Integer.MAX_VALUE) has no room for its shift of 4 and stays at Integer.MAX_VALUE.
+    int shift = findFirst(this.lengths, this.size, timestamp);
+    return shiftForward(timestamp, shift);
   }
   
   public int start(int length)
   {
+    // start(0) is 0. Integer.MIN_VALUE also maps to itself: no entry can be smaller, and
+    // length - 1 would wrap round to Integer.MAX_VALUE.
+    if ((length == 0) || (length == Integer.MIN_VALUE)) {
+      return length;
+    }
     // A position starts one past the end of the one before it. With lengths {2,5,5,9}, start(6) =
-    // end(5) + 1 = 9, and start(0) is 0.
-    int start = length == 0 ? 0 : end(length - 1) + 1;
-    return start;
+    // end(5) + 1 = 9. That end may already be at the limit, so the last step saturates as well.
+    int previousEnd = end(length - 1);
+    return shiftForward(previousEnd, 1);
   }
 }
